The unit detail bean keeps the audio duration (audiotime) and file size (audiosize) only as the server's raw text. Any screen that wants to compare durations, total them, drive a progress bar or judge whether a download is large has to write its own parsing, and each caller would handle odd values differently. The bean should also offer these two values as plain numbers: the duration in seconds and the size in bytes. An unreadable value must be clearly marked and never confused with a real zero. The existing text getters, the JSON mapping and the displayed strings must stay exactly as they are.

Today audiotime and audiosize are String fields filled by Gson from the "audiotime" and "audiosize" keys. The comment above them says nothing here parses them, so any arithmetic on duration or size needs a conversion in the caller. The detail screen sets both strings straight into text views, which works for display and should keep working. The gap is that there is no shared, numeric view of either value.

I want to keep the stored fields and their getters untouched. getAudiotime and getAudiosize are used as-is for display, and changing their types would break those calls and alter what Gson reads. Instead I'll add two derived accessors: getAudiotimeSeconds, returning an int, and getAudiosizeBytes, returning a long. Both compute from the stored text on every call and store nothing. There are no new fields, so the set of JSON keys Gson reads and writes stays the same. Gson binds fields, not getters, so the new methods add no keys either.

One alternative the code itself suggests is to parse once inside the setters and cache the numbers. That fails here because Gson writes the private fields directly and never calls the setters, so a cache would stay empty after parsing. Computing on demand has no such hole.

For the duration I accept three shapes, all split on ':'. The first is plain seconds such as "95". The second is minutes and seconds such as "01:35". The third is hours, minutes and seconds such as "1:01:35". Every part must be digits only. Each part after the first must be below 60, while the leading part may be any size, so "95" and "125:00" are both accepted. More than three parts, an empty part or any non-digit gives -1. Null or blank text also gives -1.

I use split with a limit of -1 on purpose. Without it Java drops trailing empty strings, and "5:" would read as 5 seconds instead of being rejected. I accumulate in a long and bail out with -1 once the running total passes Integer.MAX_VALUE. Long.parseLong sits in a try block, so a very long digit run also ends as -1 rather than an exception.

I chose -1 as the failure value because 0 is a real duration and a real size. The bean already has a weakness of this kind with preSectionId and nextSectionId, where a 0 cannot be told apart from an absent key. I don't want to repeat that here. Throwing on bad input would be unfriendly for a value that only feeds display-side logic.

For the size I accept a decimal number, optionally followed by K, M or G, optionally followed by B, in any case and with spaces allowed before the unit. Each step counts 1024. I upper-case the text with Locale.US so that a device in a Turkish locale doesn't mangle letters during the unit check, which needs a java.util.Locale import. I strip a trailing B first and then a trailing K, M or G. Whatever remains must match digits with an optional single fractional part. Only then does Double.parseDouble run, which keeps out forms like "1e3", "NaN", "Infinity" or "3D" that parseDouble would otherwise accept. The result is rounded with Math.round.

Some examples with the new lines. audiotime "01:35" gives 95 seconds and "1:01:35" gives 3695 seconds. "01:75" gives -1 because 75 is not below 60, and "5:" gives -1 because of the empty part. audiosize "2.5M" gives 2621440 bytes, "512kb" gives 524288, "2048" gives 2048 and "3.2 MB" gives 3355443. "KB" alone and "abc" give -1. Under the present lines none of these numbers exist at all; a caller only ever gets back the text, for example "01:35" or "2.5M". After the change the text getters still return exactly that.

Several comments have to change because they would become false. The file's opening comment says no field is checked or derived. I'll keep the part about nothing being checked, and say that the only derived values are the audio duration and size, computed on each call and never stored. The comment on audiotime and audiosize says nothing here parses them. I'll rewrite it to say the text getters still return the server's text unchanged and to name the two numeric accessors.

The class comment on serialVersionUID needs care. It says adding, removing or retyping a field changes the computed id. That is true but incomplete: the JVM's default computation also covers non-private methods, so adding two public getters changes the id as well. I'll widen the sentence to cover non-private methods, so the next reader isn't misled. This also makes it clear that this change alters the computed id. Objects of this class are probably only handed between screens of one running build through Intent extras, where both sides share the same class, so that is acceptable. It should still be checked that nothing writes these objects to disk across app updates. I keep the two parsing helpers private and static, so they add nothing further to the computed id.

toString, equality and every existing getter and setter stay as they are. The new accessors are not added to toString, since they are derived from fields it already prints. Nothing in the bean ties the new numbers back to audiotime or audiosize beyond reading them, so a setter call is reflected on the next read with no extra work.

A test should pin down each accepted duration shape and its value: "95", "01:35" and "1:01:35". It should also cover the rejected ones: null, "", "5:", ":30", "01:75", "1:2:3:4", "-5" and a digit string too long for a long. It should check that an hours value large enough to pass Integer.MAX_VALUE seconds gives -1. For size, it should cover plain bytes, each unit with and without B in both cases, a space before the unit, and a fraction. It should also check that "1e3", "NaN", "KB" and null all give -1. Finally it should confirm that getAudiotime and getAudiosize still return the original strings after the numeric accessors have been called.

@@ -2,19 +2,22 @@
  * Holds one unit's detail record as Gson parses it from JSON, filling each field from the key
  * named in its @SerializedName annotation rather than from the Java name. Gson writes the private
  * fields directly, so the getters and setters serve the rest of the app, not the parser. No field
- * is checked or derived: keys absent from the JSON leave ints at 0 and strings at null, and
- * setters only overwrite the stored value. The class is Serializable and declares no
- * serialVersionUID, so the JVM derives one from the class shape.
+ * is checked: keys absent from the JSON leave ints at 0 and strings at null, and setters only
+ * overwrite the stored value. The only derived values are the audio duration in seconds and the
+ * audio size in bytes, computed from the stored text on each call and never stored. The class is
+ * Serializable and declares no serialVersionUID, so the JVM derives one from the class shape.
  */
 package com.android.talent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Because no serialVersionUID is declared, adding, removing or retyping a field changes the
- * computed id, and bytes serialized with the old shape then fail to deserialize with
+ * Because no serialVersionUID is declared, adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes the computed id, and bytes serialized with the old
+ * shape then fail to deserialize with
  * InvalidClassException.
  */
 public class UnitDetail implements Serializable {
@@ -28,8 +31,9 @@
     @SerializedName("audiourl")
     private String audiourl;
     /**
-     * audiotime and audiosize are kept as the server's text; nothing here parses them, so any
-     * arithmetic on duration or size needs a conversion in the caller.
+     * audiotime and audiosize are kept as the server's text, which their getters still return
+     * unchanged; getAudiotimeSeconds and getAudiosizeBytes read numbers out of that text for
+     * callers that need arithmetic on duration or size, and return -1 when the text cannot be read.
      */
     @SerializedName("audiotime")
     private String audiotime;
@@ -232,6 +236,15 @@
         this.audiotime = audiotime;
     }
 
+    /**
+     * Returns audiotime as a number of seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("01:35") or hours, minutes and seconds ("1:01:35"); returns -1 when audiotime is null,
+     * blank or in any other shape, so callers can tell an unreadable value from a real 0.
+     */
+    public int getAudiotimeSeconds() {
+        return parseDurationSeconds(audiotime);
+    }
+
     public String getAudiosize() {
         return audiosize;
     }
@@ -240,6 +253,15 @@
         this.audiosize = audiosize;
     }
 
+    /**
+     * Returns audiosize as a number of bytes. Accepts a plain number of bytes ("2048") or a number
+     * followed by K, M or G, with or without a trailing B and in either case ("2.5M", "512kb"),
+     * each step counting 1024; returns -1 when audiosize is null, blank or not in such a form.
+     */
+    public long getAudiosizeBytes() {
+        return parseSizeBytes(audiosize);
+    }
+
     public String getName() {
         return name;
     }
@@ -310,4 +332,60 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d+")) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim().toUpperCase(Locale.US);
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long multiplier = 1;
+        if (number.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (number.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (number.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(number) * multiplier);
+    }
 }
